ScoredAligner can only compare columns through a score matrix. The scorer class is fixed inside combining, although the steps after it work with the more general ProfileSource. Anyone who wants to score columns differently has to duplicate the whole aligner.

Let whoever constructs an aligner supply their own way of scoring columns, next to the same gap settings as today. Two combines must never be handed the same scorer by the aligner itself, because each scorer is loaded with the alignments being joined. Aligners constructed with a score matrix must keep compiling and behave exactly as they do now.

The class is described as combining two node states by aligning their alignments with a column scorer and gap penalties. The gap side is open to the caller, since the constructor takes gapOpen, gapExtend, endGapPenalty and freeEndGaps. The column side is not: the last argument is an int[][] and combining always wraps it in a ColumnScorer. A caller can change the numbers in the matrix but never the rule by which two columns are compared.

What makes this awkward rather than necessary is that the local variable holding the scorer is already typed as ProfileSource. Right after it is created it is given the first alignment, and nothing in that step asks for a ColumnScorer in particular. The only thing tying the aligner to a matrix is the single construction expression, plus the field that feeds it. Someone with another ProfileSource would have to copy the null handling, the scorer setup and the aligner call just to replace that expression.

The simplest opening would be a constructor that takes a ready ProfileSource and keeps it in a field. I decide against that because a source is stateful: setFirst stores an alignment in it, or at least tells it about one. The present code makes a new one on every call, and a comment near the end of the method says a fresh HirschbergAligner is created per call so that no state is shared between combines. One stored source would quietly break that property, most visibly if two combines ever overlapped. So what the caller hands over should be something that produces a source, not the source itself.

A protected method to override would also give a fresh source each time, but it forces a subclass for every scoring rule, and the matrix argument would still have to be filled with something meaningless. A small public nested interface, ColumnScoring, with one method createSource, fits better: the scoring rule becomes a constructor argument like the gap settings. I write the matrix case as an ordinary private static nested class, which assumes nothing about the language level the project is built with. It has to be static because the matrix constructor creates it while delegating to the other constructor, before the instance exists.

Take an aligner built as new ScoredAligner(12, 2, 0, true, scores). Today the field keeps the reference to scores, and a combine of two states that both hold alignments evaluates new ColumnScorer(scores). Afterwards the same call selects the matrix constructor, which wraps scores in MatrixScoring and passes 12, 2, 0 and true along untouched. The combine then calls createSource, which evaluates new ColumnScorer(scores) at the same point in the method. The matrix is still held by reference and not copied, so even a caller that alters the array between combines sees what it sees today.

Now take the same four gap settings with a ColumnScoring as the fifth argument. At present that does not compile, because the parameter is an int[][]. With the new constructor, the first combine of two alignments asks for a source and the next one asks again. If either alignment is null, the method returns a copy of the other state before it gets that far, so the supplied scoring is not consulted at all, which is right because there is nothing to compare.

Overload resolution needs a look, since the two constructors differ only in their last parameter. An int[][] can never be a ColumnScoring, so every typed argument picks exactly one of them. ProgressiveMultiAligner passes a scores variable in that position along with true for the free end gaps, so it keeps resolving to the matrix form. Only a bare null literal would turn ambiguous, and an aligner without any matrix is hardly a sensible thing to construct.

One responsibility moves to the implementer. A new source per call is something the interface can ask for but not enforce, so its comment has to say so plainly and give the reason. The gap settings also stay plain integers that are independent of the scoring, which means a custom source should return scores on a scale that suits them. That is already true of the matrix today, so I mention the scale in the constructor comment and do not try to rescale anything.

A test should pin down three things. An aligner built from a matrix and one built from a ColumnScoring that returns new ColumnScorer over the same matrix should produce the same alignment for the same pair of states. A counting ColumnScoring should be asked once per combine of two alignments, so twice after two combines. And it should be asked zero times when one of the states carries no alignment.

@@ -4,7 +4,8 @@
 
 /**
  * Combines two node states by aligning their alignments with a column scorer
- * and gap penalties.
+ * and gap penalties. Columns are compared with a score matrix, or with any
+ * other column scoring that is given to the constructor.
  */
 
 public class ScoredAligner implements StateCombiner {
@@ -16,17 +17,25 @@
 	private int gapExtend;
 	private int endGapPenalty;
 	private boolean freeEndGaps;
-	private int[][] scoreMatrix;
+	private ColumnScoring columnScoring;
 	
 	/**
-	 * The method used to initialize the aligner.
+	 * Initializes an aligner that compares columns with a score matrix.
 	 */
 	public ScoredAligner(int gapOpen, int gapExtend, int endGapPenalty, boolean freeEndGaps, int[][] scoreMatrix) {
+		this(gapOpen, gapExtend, endGapPenalty, freeEndGaps, new MatrixScoring(scoreMatrix));
+	}
+	
+	/**
+	 * Initializes an aligner that compares columns with the given scoring.
+	 * The gap penalties are not rescaled, so they have to suit the scores it yields.
+	 */
+	public ScoredAligner(int gapOpen, int gapExtend, int endGapPenalty, boolean freeEndGaps, ColumnScoring columnScoring) {
 		this.gapOpen = gapOpen;
 		this.gapExtend = gapExtend;
 		this.endGapPenalty = endGapPenalty;
 		this.freeEndGaps = freeEndGaps;
-		this.scoreMatrix = scoreMatrix;
+		this.columnScoring = columnScoring;
 	}
 	
 	/**
@@ -61,8 +70,8 @@
 		if (alignmentOne == null) return stateTwo.copy();
 		if (alignmentTwo == null) return stateOne.copy();
 		
-		// Create a new scorer instance
-		ProfileSource profileSource = new ColumnScorer(this.scoreMatrix);
+		// Ask for a new scorer instance on every call, since it is given the alignments below
+		ProfileSource profileSource = columnScoring.createSource();
 		
 		// Configure the scorer 
 		profileSource.setFirst(alignmentOne);
@@ -76,5 +85,34 @@
 		Alignment result = (Alignment) aligner.alignX(scorer);
 		return new AlignmentResult(result);
 	}
+	
+	/**
+	 * Decides how the columns of two alignments are compared.
+	 */
+	public interface ColumnScoring {
+		
+		/**
+		 * Create the source of column scores for a single combine.
+		 * Each call must return a new instance, because the aligner 
+		 * sets the two alignments on it.
+		 */
+		ProfileSource createSource();
+	}
+	
+	/**
+	 * Compares columns with a score matrix.
+	 */
+	private static class MatrixScoring implements ColumnScoring {
+		
+		private int[][] scoreMatrix;
+		
+		MatrixScoring(int[][] scoreMatrix) {
+			this.scoreMatrix = scoreMatrix;
+		}
+		
+		public ProfileSource createSource() {
+			return new ColumnScorer(scoreMatrix);
+		}
+	}
 
 }
